The LineSeries assertion tests leave much of the assertion surface unchecked. Name, type and symbol are only ever checked when they match, so nobody would notice if those checks stopped failing. Stack and area style are only tested for the two modes switched together, never for a stacked series without an area or a filled series without a stack. hasData and doesNotHaveData are never shown to fail. Only two of the six data overloads are checked for null. Every assertion should be shown both to pass and to fail with a message naming its property or values.

The test class builds LineSeries instances and runs the generated assertions on them. The first test builds a STACKED, FILLED series. It checks name, type, symbol, stack, area style and item style in one positive chain, and then shows only hasItemStyle failing. The second test builds the helper's SEPARATE_LINES and LINES series and shows hasStack and hasAreaStyle failing when the values are missing. The data test shows hasOnlyData and hasNoData failing. The null test covers hasData with an array and doesNotHaveData with a collection.

This leaves real gaps. If hasName, hasType or hasSymbol passed for any argument, nothing here would catch it, because no test expects them to fail. The same holds the other way round for stack and area style on the filled series. Nothing shows that hasStack(null) or hasAreaStyle(null) fails there. The modes are also only ever switched together. The comments say STACKED gives the stack "stacked" and FILLED gives an AreaStyle, which suggests the two are probably independent, but no test builds a STACKED series with LINES or a SEPARATE_LINES series with FILLED. For the data checks, hasData and doesNotHaveData only appear in passing chains. Of the null guards, four overloads are never exercised: hasData with a collection, doesNotHaveData with an array, and hasOnlyData in both forms.

I cover these gaps in the places where each belongs rather than in one large new test. That keeps every test about one concern, as the class already does. The first test gets two more failure checks: hasStack("stacked") and hasAreaStyle(new AreaStyle()) pass on the stacked, filled series, so asking for null must fail with "Expecting stack of" and "Expecting areaStyle of". These message prefixes follow the pattern the file already relies on for itemStyle, stack and areaStyle.

After the test for the neither-stacked-nor-filled series, I add two tests for the mixed combinations. STACKED with LINES should give hasStack("stacked") and hasAreaStyle(null). SEPARATE_LINES with FILLED should give hasStack(null) and hasAreaStyle(new AreaStyle()). Each also checks the failure for the opposite expectation. For example, under STACKED and LINES, asking hasAreaStyle(new AreaStyle()) must raise "Expecting areaStyle of". If the modes turn out to be coupled inside LineSeries, these tests will say so plainly, and that is exactly what they are meant to pin down.

To build those series without repeating the name and color, I add a createSeries overload that takes a StackedMode and a FilledMode. The existing no-argument createSeries becomes a call to it with SEPARATE_LINES and LINES, so every existing test still gets the same series. I considered putting the constructor call inline in each new test. But the helper already exists to hide the name and COLOR, and a second overload keeps that single point of construction.

A separate test handles name, type and symbol failures on the default series. It first confirms the positive values "Failures", "line" and "circle". The type and symbol are probably constant, since they match on the stacked, filled series in the first test; the positive check here pins that for the plain series too. It then expects hasName("Passed"), hasType("bar") and hasSymbol("none") each to raise an AssertionError whose message contains "Expecting name of", "Expecting type of" and "Expecting symbol of".

In the data test, the series holds 1.0 and 2.0. Today hasData(3.0) and doesNotHaveData(List.of(1.0)) are never called. With the new checks, hasData(3.0) must fail with a message containing "3.0", because that value appears only in the expected set and cannot be confused with the actual values. doesNotHaveData(List.of(1.0)) must fail with a message containing "not to contain". Checking for "1.0" would be meaningless, since that value is in the actual data anyway.

The null test currently says that the casts pick the array and the collection overloads and that both reject null. Once all six overloads are covered, that comment would be incomplete, so I rewrite it to say that every data overload rejects null. The checks cover hasData with a collection, hasOnlyData with an array and with a collection, and doesNotHaveData with an array. Each uses the same "Expecting data parameter not to be null." message the existing checks use. The generated assertions probably share this guard across the overloads, and the tests will confirm it.

No existing check is dropped or loosened. The production classes and the assertion classes stay untouched, and only test cases and one test helper are added. The class comment still describes the file correctly, since it already promises property checks, data checks and their failures.

@@ -31,6 +31,11 @@
         // The item style holds COLOR, so a check against another color fails.
         assertThatThrownBy(() -> assertThat(series).hasItemStyle(new ItemStyle("#000000")))
                 .isInstanceOf(AssertionError.class).hasMessageContaining("Expecting itemStyle of");
+        // The stack and the area style are set, so expecting null fails.
+        assertThatThrownBy(() -> assertThat(series).hasStack(null))
+                .isInstanceOf(AssertionError.class).hasMessageContaining("Expecting stack of");
+        assertThatThrownBy(() -> assertThat(series).hasAreaStyle(null))
+                .isInstanceOf(AssertionError.class).hasMessageContaining("Expecting areaStyle of");
     }
 
     @Test
@@ -43,6 +48,39 @@
                 .isInstanceOf(AssertionError.class).hasMessageContaining("Expecting stack of");
         assertThatThrownBy(() -> assertThat(series).hasAreaStyle(new AreaStyle()))
                 .isInstanceOf(AssertionError.class).hasMessageContaining("Expecting areaStyle of");
+    }
+
+    @Test
+    void shouldVerifyStackedSeriesWithoutArea() {
+        // STACKED sets the stack on its own, LINES still leaves the area style null.
+        LineSeries series = createSeries(StackedMode.STACKED, FilledMode.LINES);
+
+        assertThat(series).hasStack("stacked").hasAreaStyle(null);
+        assertThatThrownBy(() -> assertThat(series).hasAreaStyle(new AreaStyle()))
+                .isInstanceOf(AssertionError.class).hasMessageContaining("Expecting areaStyle of");
+    }
+
+    @Test
+    void shouldVerifyFilledSeriesWithoutStack() {
+        // FILLED sets the area style on its own, SEPARATE_LINES still leaves the stack null.
+        LineSeries series = createSeries(StackedMode.SEPARATE_LINES, FilledMode.FILLED);
+
+        assertThat(series).hasStack(null).hasAreaStyle(new AreaStyle());
+        assertThatThrownBy(() -> assertThat(series).hasStack("stacked"))
+                .isInstanceOf(AssertionError.class).hasMessageContaining("Expecting stack of");
+    }
+
+    @Test
+    void shouldFailForDifferentNameTypeOrSymbol() {
+        LineSeries series = createSeries();
+
+        assertThat(series).hasName("Failures").hasType("line").hasSymbol("circle");
+        assertThatThrownBy(() -> assertThat(series).hasName("Passed"))
+                .isInstanceOf(AssertionError.class).hasMessageContaining("Expecting name of");
+        assertThatThrownBy(() -> assertThat(series).hasType("bar"))
+                .isInstanceOf(AssertionError.class).hasMessageContaining("Expecting type of");
+        assertThatThrownBy(() -> assertThat(series).hasSymbol("none"))
+                .isInstanceOf(AssertionError.class).hasMessageContaining("Expecting symbol of");
     }
 
     @Test
@@ -62,6 +100,11 @@
         // Fails because 2.0 is in the series but not among the expected values.
         assertThatThrownBy(() -> assertThat(series).hasOnlyData(List.of(1.0)))
                 .isInstanceOf(AssertionError.class).hasMessageContaining("2.0");
+        // Fails because 3.0 is expected but not in the series.
+        assertThatThrownBy(() -> assertThat(series).hasData(3.0))
+                .isInstanceOf(AssertionError.class).hasMessageContaining("3.0");
+        assertThatThrownBy(() -> assertThat(series).doesNotHaveData(List.of(1.0)))
+                .isInstanceOf(AssertionError.class).hasMessageContaining("not to contain");
         assertThatThrownBy(() -> assertThat(series).hasNoData())
                 .isInstanceOf(AssertionError.class).hasMessageContaining("not to have data");
     }
@@ -71,14 +114,26 @@
         // A null series fails before the name is compared.
         assertThatThrownBy(() -> assertThat((LineSeries) null).hasName("Failures"))
                 .isInstanceOf(AssertionError.class).hasMessageContaining("Expecting actual not to be null");
-        // The casts choose the array and the collection overloads, and both of them reject null.
+        // The casts choose the array and the collection overloads, and every data overload rejects null.
         assertThatThrownBy(() -> assertThat(createSeries()).hasData((Double[]) null))
+                .isInstanceOf(AssertionError.class).hasMessageContaining("Expecting data parameter not to be null.");
+        assertThatThrownBy(() -> assertThat(createSeries()).hasData((Collection<Double>) null))
+                .isInstanceOf(AssertionError.class).hasMessageContaining("Expecting data parameter not to be null.");
+        assertThatThrownBy(() -> assertThat(createSeries()).hasOnlyData((Double[]) null))
+                .isInstanceOf(AssertionError.class).hasMessageContaining("Expecting data parameter not to be null.");
+        assertThatThrownBy(() -> assertThat(createSeries()).hasOnlyData((Collection<Double>) null))
+                .isInstanceOf(AssertionError.class).hasMessageContaining("Expecting data parameter not to be null.");
+        assertThatThrownBy(() -> assertThat(createSeries()).doesNotHaveData((Double[]) null))
                 .isInstanceOf(AssertionError.class).hasMessageContaining("Expecting data parameter not to be null.");
         assertThatThrownBy(() -> assertThat(createSeries()).doesNotHaveData((Collection<Double>) null))
                 .isInstanceOf(AssertionError.class).hasMessageContaining("Expecting data parameter not to be null.");
     }
 
     private LineSeries createSeries() {
-        return new LineSeries("Failures", COLOR, StackedMode.SEPARATE_LINES, FilledMode.LINES);
+        return createSeries(StackedMode.SEPARATE_LINES, FilledMode.LINES);
+    }
+
+    private LineSeries createSeries(StackedMode stackedMode, FilledMode filledMode) {
+        return new LineSeries("Failures", COLOR, stackedMode, filledMode);
     }
 }
